The cover shown after a match, and stored with the track, is simply the first hit the music search service returns for the whole "title - artist" text. A cover version or an unrelated song by another artist often ranks first, so the wrong artwork is saved. When the combined text finds nothing at all, the track is stored with no cover, although a search on the title alone would often succeed. The look-up should prefer a hit by the recognised artist and try the title alone when the full search comes back empty. Network failures should still give no cover.

Today findCover builds one query from the whole song string, reads the body, and returns the cover_medium of data[0].album. Any JSONException ends the look-up with null. That includes an empty data array, where getJSONObject(0) throws, and a first hit without an album. An IOException also gives null. The caller then stores that value through addMedia when search is true and shows it in coverView. So the stored cover is only as good as the service's ranking of one free-text query.

There are two weaknesses. The first is that ranking is ignored: the song string already tells us the artist, but we never compare it with the hits. The second is that the free-text query can be too narrow. Recognised titles often carry extras such as live or remaster tags, and combined with the artist they can return an empty list. We then store no cover at all, even though the same title on its own would probably match.

I will split the song on the last " - ". The class comment describes the text as "title - artist", so the part before is the title and the part after is the artist. I use the last occurrence because a title with a dash, like "Song - Remastered - Artist", is more likely than an artist name with one. A string without the separator is searched as it stands with no artist to compare, which behaves like today's first-hit rule.

The network and parsing move into a helper, searchCover. It runs one query and walks the whole data array. It skips hits without an album or without a cover_medium. It returns the cover of the first hit whose artist name equals the recognised artist, ignoring case. If no hit matches, it returns the first cover it saw, or null. I read the artist through optJSONObject("artist") and optString("name"), because I only probably know that hits carry an artist object with a name. If the field is missing, the match simply never fires and the result falls back to the first usable hit, so it is never worse than today.

findCover keeps its signature and its "null when the look-up fails" contract. It catches IOException and JSONException around both searches. The helper throws them instead of swallowing them, and that placement is deliberate. A retry on the title makes sense only when the service answered and had nothing usable. It does not make sense when the connection failed, because a second request would just double the wait on a dead network. So the title-only search runs only when the first search returned null normally, an artist was present, and the title is not empty. JSONArray becomes a new import.

Take "Yesterday - The Beatles" as an example, and suppose the service ranks a cover band's version first and the Beatles hit second. Today the band's artwork is stored. With the new lines the loop finds the second hit's artist equal to "The Beatles" and returns its cover_medium. Now take "Some Song (Live at Hall) - Artist", where the full query returns an empty data array. Today getJSONObject(0) throws, findCover returns null, and the track is stored with no cover. With the new lines the first search returns null without throwing. "Some Song (Live at Hall)" is then searched, and the hit by "Artist" wins if there is one. If the first request throws an IOException, both versions return null and no second request is made.

Callers see nothing new in the API: newInstance and the fragment's arguments are untouched, and a fresh match still writes one row through addMedia. What can change is which cover URL gets stored and shown, and a matching song may now cost two requests instead of one. I will adjust the class comment to say a best-matching cover is chosen. A null song would still fail inside the thread as before, now at lastIndexOf instead of in URLEncoder.

A test should feed searchCover-style bodies and pin down four cases: a matching artist wins over an earlier hit; the first usable cover is used when no artist matches; hits without an album are skipped; and an empty data array leads to the title-only query. A separate case should check that an IOException on the first request yields null with no second request.

@@ -16,6 +16,7 @@
 import com.ixsavan.song_recognition.fragments.FoundSoundFragment;
 import com.ixsavan.song_recognition.settings.Setups;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +27,9 @@
 import java.util.Scanner;
 
 /**
- * Shows the song ("title - artist") and its cover, looked up off the main thread. With "search"
- * true (a fresh match) the track is stored, with the cover's URL or none when the look-up fails.
+ * Shows the song ("title - artist") and its best-matching cover, looked up off the main thread.
+ * With "search" true (a fresh match) the track is stored, with the cover's URL or none when the
+ * look-up fails.
  */
 public class SearchPanel extends DialogFragment {
 
@@ -58,15 +60,50 @@
     }
 
     /**
-     * Returns the cover URL of the music search service's first hit, or null when the look-up fails.
+     * Returns the cover URL that best matches the song, or null when the look-up fails. The whole
+     * "title - artist" text is searched first; when that finds no usable hit, the title alone is
+     * searched again. A failed request ends the look-up without a retry.
      */
     private static String findCover(String song) {
-        try (InputStream in = new URL(Setups.SEARCH_URL + URLEncoder.encode(song, "UTF-8")).openStream()) {
-            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            return new JSONObject(body).getJSONArray("data").getJSONObject(0)
-                    .getJSONObject("album").getString("cover_medium");
+        int split = song.lastIndexOf(" - ");
+        String title = split < 0 ? song : song.substring(0, split).trim();
+        String artist = split < 0 ? null : song.substring(split + 3).trim();
+        try {
+            String cover = searchCover(song, artist);
+            if (cover == null && artist != null && !title.isEmpty()) {
+                cover = searchCover(title, artist);
+            }
+            return cover;
         } catch (IOException | JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Searches the music search service for the term and returns the cover URL of the first hit
+     * by the given artist (ignoring case), else of the first hit with a cover, else null.
+     */
+    private static String searchCover(String term, String artist) throws IOException, JSONException {
+        try (InputStream in = new URL(Setups.SEARCH_URL + URLEncoder.encode(term, "UTF-8")).openStream()) {
+            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            JSONArray hits = new JSONObject(body).getJSONArray("data");
+            String first = null;
+            for (int i = 0; i < hits.length(); i++) {
+                JSONObject hit = hits.getJSONObject(i);
+                JSONObject album = hit.optJSONObject("album");
+                if (album == null || album.isNull("cover_medium")) {
+                    continue;
+                }
+                String cover = album.getString("cover_medium");
+                JSONObject hitArtist = hit.optJSONObject("artist");
+                if (artist != null && hitArtist != null && artist.equalsIgnoreCase(hitArtist.optString("name"))) {
+                    return cover;
+                }
+                if (first == null) {
+                    first = cover;
+                }
+            }
+            return first;
+        }
+    }
 }
